The RSS 1.0 parser only understands the core elements. Many RSS 1.0 feeds put the item body in the content module's content:encoded element rather than description. Many also date items with the Dublin Core terms elements (dcterms:modified, dcterms:issued, dcterms:created) instead of dc:date. For such feeds the dashboard shows items with no text and no date, and they cannot be sorted or told apart by time.

The parser should fall back to those elements when the core ones are missing. An unparsable dc:date should also not leave the date empty when another date element is usable. Items that gain a date this way will get their date appended to their derived id, like other dated items.

Today the item loop in `parse` reads exactly four children of each item: title, link, description and dc:date. The description comes only from `getChildElementByTagName(itemElem, TAG_NAME_DESCRIPTION)`. The date comes only from `TAG_NAME_DATE`, which is "dc:date". When dc:date is absent, the date stays unset. When `DateParser.parseDate` throws, the catch swallows it and the date also stays unset. There is no second chance.

That is too narrow for real RSS 1.0 feeds. RSS 1.0 is built around modules. The content module's content:encoded is a very common home for the full HTML body of an item, and some feeds publish nothing in description at all. The Dublin Core terms module is likewise a common source of dates, through dcterms:modified, dcterms:issued or dcterms:created, and some generators emit those instead of dc:date. For such feeds every item ends up with no description and no date. The id is then built from the link or title alone, so the id logic in the method degrades too.

I want the core elements to keep priority and the module elements to act only as fallbacks. That means any feed that parses today with a description and a date parses the same way afterwards. The only feeds affected are those where the current lines come up empty.

The tag names are matched with their literal prefixes, just as "dc:date" already is. So I add constants in the same style: "content:encoded", "dcterms:modified", "dcterms:issued" and "dcterms:created". I also add an ordered array, `DATE_TAG_NAMES`, that starts with `TAG_NAME_DATE` and then lists the three terms elements. Putting the order in one array makes the preference explicit and keeps the loop simple. `TAG_NAME_DATE` stays as it is and remains first.

For the description I add a small helper, `getItemDescriptionElement`. It returns the description element when there is one and otherwise the content:encoded element. The call site keeps its null check and still runs the text through `stripImages`. Because content:encoded usually carries HTML with images, stripping them matters even more there. I deliberately fall back only when description is absent, not when it is present but short or empty. Judging content quality would be guesswork, and an explicit empty description is the feed's own choice.

For the date I move the try/catch into a helper, `parseItemDate`. It walks `DATE_TAG_NAMES`, skips missing elements, and returns the first date that both exists and parses to a non-null value. It keeps the existing exception policy exactly: `ThreadDeath` is rethrown and any other `Throwable` is ignored. The only difference is that ignoring now means trying the next element instead of giving up.

I choose "first that parses" rather than "first that is present". A feed with a malformed dc:date but a good dcterms:modified then still gets a date, and the old comment's promise becomes weaker but more useful. I rewrite that comment at the call site to say the date stays unset only when all date elements are missing or unparsable.

One subtle point concerns the call site. The old code called `itemDTO.setDate(date)` with whatever `DateParser.parseDate` returned, possibly null. The new code calls `setDate` only with a non-null date. On a freshly created `ItemDTO` the date is probably null already, so skipping the call should make no difference. The id logic checks `getDate() != null` in any case.

I considered a different approach: reading all date elements and picking the most recent one. That would be a policy change for feeds that already carry dc:date, and it could reorder items that sort correctly today, so I reject it. I also considered reading the rdf:about attribute as the item id. That would change the ids of every existing item and could break whatever tracks items by id, so it stays out of this change.

The visible consequence of the fallbacks lies in the id. Take an item with link "x", no dc:date, and a dcterms:modified that parses to 1000 milliseconds. Today its date is unset and its id is "x". With the new lines its date is set and its id becomes "x:1000", following the rule in the existing comment. Items that already had a parsable dc:date keep the same id. The same holds for items with neither kind of date element.

A second example shows the other fallback. Take an item with title "T", no description, and content:encoded holding "Hello <img src=a.png> world". Today its description is unset. After the change it is "Hello  world", because `stripImages` removes the img tag exactly as it does for description.

The class javadoc gains a paragraph describing the fallbacks and their order, so the next reader does not think only core elements are read. A test should pin down several cases. The first is an item with only content:encoded. The second has both description and content:encoded, and description must win. The third is a dc:date that parses, which must beat a dcterms:modified. The fourth is an unparsable dc:date followed by a valid dcterms:issued, which must still yield a date. The last is an item with none of the date elements, which must keep an id without the date suffix.

@@ -15,6 +15,11 @@
 /**
  * Reads the channel and all item elements. Unlike the RSS 0.92 parser, no guid is read, so ids are
  * always derived.
+ * <p>
+ * Besides the core RSS 1.0 elements, the widely used content and Dublin Core terms modules are
+ * honoured as fallbacks: an item without a description takes its text from content:encoded, and an
+ * item without a usable dc:date takes its date from dcterms:modified, dcterms:issued or
+ * dcterms:created, in that order.
  */
 public class RSS10Parser extends AbstractFeedParser {
 
@@ -24,6 +29,16 @@
     private static final String TAG_NAME_LINK = "link"; //$NON-NLS-1$
     private static final String TAG_NAME_DATE = "dc:date"; //$NON-NLS-1$
     private static final String TAG_NAME_DESCRIPTION = "description"; //$NON-NLS-1$
+    private static final String TAG_NAME_CONTENT_ENCODED = "content:encoded"; //$NON-NLS-1$
+    private static final String TAG_NAME_MODIFIED = "dcterms:modified"; //$NON-NLS-1$
+    private static final String TAG_NAME_ISSUED = "dcterms:issued"; //$NON-NLS-1$
+    private static final String TAG_NAME_CREATED = "dcterms:created"; //$NON-NLS-1$
+
+    /**
+     * Date elements in order of preference. The first one that is present and parses wins.
+     */
+    private static final String[] DATE_TAG_NAMES = { TAG_NAME_DATE, TAG_NAME_MODIFIED,
+            TAG_NAME_ISSUED, TAG_NAME_CREATED };
 
     @Override
     public FeedData parse(Document document) {
@@ -67,22 +82,15 @@
                 itemDTO.setLinkURL(getText(linkElem));
             }
 
-            Element descriptionElem = getChildElementByTagName(itemElem, TAG_NAME_DESCRIPTION);
+            Element descriptionElem = getItemDescriptionElement(itemElem);
             if (descriptionElem != null) {
                 itemDTO.setDescription(stripImages(getText(descriptionElem)));
             }
 
-            Element dateElem = getChildElementByTagName(itemElem, TAG_NAME_DATE);
-            if (dateElem != null) {
-                try {
-                    // An unparsable dc:date leaves the date unset. ThreadDeath is rethrown.
-                    Date date = DateParser.parseDate(getText(dateElem));
-                    itemDTO.setDate(date);
-                } catch (ThreadDeath t) {
-                    throw t;
-                } catch (Throwable e) {
-                    // ignore
-                }
+            // An item whose date elements are all missing or unparsable keeps the date unset.
+            Date date = parseItemDate(itemElem);
+            if (date != null) {
+                itemDTO.setDate(date);
             }
             
             // Build the id from either link or title with the date appended
@@ -115,4 +123,40 @@
         return html.replaceAll("<[iI][mM][gG] [^>]*>", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Returns the element holding the item's description: description when present, otherwise
+     * content:encoded. Returns null when the item has neither.
+     */
+    private Element getItemDescriptionElement(Element itemElem) {
+        Element descriptionElem = getChildElementByTagName(itemElem, TAG_NAME_DESCRIPTION);
+        if (descriptionElem == null) {
+            descriptionElem = getChildElementByTagName(itemElem, TAG_NAME_CONTENT_ENCODED);
+        }
+        return descriptionElem;
+    }
+
+    /**
+     * Returns the date of the first element in DATE_TAG_NAMES that is present and parses, or null.
+     * An unparsable element does not stop the search. ThreadDeath is rethrown.
+     */
+    private Date parseItemDate(Element itemElem) {
+        for (String tagName : DATE_TAG_NAMES) {
+            Element dateElem = getChildElementByTagName(itemElem, tagName);
+            if (dateElem == null) {
+                continue;
+            }
+            try {
+                Date date = DateParser.parseDate(getText(dateElem));
+                if (date != null) {
+                    return date;
+                }
+            } catch (ThreadDeath t) {
+                throw t;
+            } catch (Throwable e) {
+                // ignore and try the next date element
+            }
+        }
+        return null;
+    }
+
 }
